When a download fails, its row in the downloading list gives no sign of it. The row shows the start icon, as a stopped or waiting one does, next to whatever speed was last stored. A row whose task has failed should say so where the speed normally stands, and a restarted download should not bring the old speed back. A download that has simply not reported yet must not be called failed. The status icon should also follow a state that arrives with a progress event, and progress refreshes should show an empty or "0" speed as "0k/s", as full refreshes do.

The root of the problem is that the failure state reaches the row but never reaches its text. Both setProgress and updateState copy entity.state into currentState. In convert, however, the speed text is chosen only from downloadSpeed, and the comment above the icon choice says that states 0, 2 and 3 all show the start icon. Failure is state 0, so on screen it looks the same as a stopped or waiting row.

The stored speed makes this worse. Both event methods overwrite downloadSpeed only when entity.convertSpeed is not empty. That is sensible during a running transfer, because a single event without a speed should not blank the text. On a failure it means that the last running speed survives, and the row goes on showing a transfer rate for a task that is no longer transferring anything.

Take a row that last stored "1.2mb/s" and then receives a STATE_FAIL event through updateState with an empty convertSpeed. Under the present lines downloadSpeed stays "1.2mb/s", the full refresh runs, and the user sees the start icon beside "1.2mb/s". With the new lines downloadSpeed becomes the empty string and the same refresh writes "下载失败". If a STATE_WAIT event without a speed follows, the present lines show "1.2mb/s" again, whereas the new ones show "0k/s" until a real speed arrives.

The obvious solution is to test currentState against STATE_FAIL when choosing the text, but that is not safe on its own. STATE_FAIL is 0, and 0 is also what an Int property normally holds before anything sets it. A freshly queued DownloadModule probably carries exactly that value, so the simple test could announce a failure for a download that has not started. A wrong failure message is worse than the silence we have now.

I therefore let the adapter remember which rows have actually reported a failure, in a set keyed by downurl. A row counts as failed only when its currentState is STATE_FAIL and its downurl is in that set. The second condition rules out the unset value. The first covers a row whose state is changed to something else without an event passing through here, since such a row stops claiming a failure at its next refresh.

The cost of this choice is that a failure is known only to the adapter instance that received the event. A module loaded from storage with state 0 shows "0k/s" or its stored speed until a new event arrives, as it does today. I accept that, because telling a stored failure from an unset state would need a change to DownloadModule itself, which is a larger step. I key by downurl rather than by entity.key because convert has only the item at hand, and because the renumbering after a removal already identifies rows by downurl.

Two methods now need identical rules for state, speed and progress, so I move that copying into one private function, applyEvent. A failure adds the downurl to the set and clears the speed, and any other event removes the downurl. The speed rule for events other than a failure stays as it is: an empty convertSpeed keeps the last known value, so a stopped row still shows what it showed before. Setting taskId remains in updateState alone, because setProgress does not touch it today.

The text choice also goes into one function, speedText, used by both refresh paths. This matters because the progress path currently writes downloadSpeed raw. A stored "0" appears as "0" after a progress refresh but as "0k/s" after a full one, and an empty speed leaves the field blank. With the shared function both paths give "0k/s" for both values, and a failure delivered by a progress event is worded the same way as one delivered by a state event.

There is a related gap in setProgress. It stores the new state, yet it always refreshes with UPDATE_PROGRESS, and that refresh rewrites only the speed and size texts. If an event moves a row from state 4 to state 0 this way, the failure text alone would appear beside an icon that still shows pause. I compare the old state with the incoming one before copying and request a full refresh when they differ. Events that leave the state alone keep the cheap payload refresh, so the cover is not loaded again on every tick.

One combination deserves care: a row whose currentState is already 0 because nothing has set it, and whose first event is a failure arriving through setProgress. The states are equal, so the payload refresh is used. That is still correct, because speedText sees the newly recorded downurl and writes the failure text, and the icon for state 0 is the start icon in any case.

Cleaning up matters as well. When a finished or cancelled row is removed, its downurl must leave the set. Otherwise, if the same video were queued again with state 0, the new row would open with a failure from its previous life. The set needs no lock beyond the one that the event methods already share. The reads happen while rows are bound on the main thread, and the events probably arrive there too, since they call notifyItemChanged directly.

I write the message as a literal next to "0k/s", which is how this adapter already supplies its speed text. Tests should pin down that a failure replaces the speed on both refresh paths, that a module with state 0 and no event still reads "0k/s", and that a waiting event after a failure does not revive the old speed. They should also check that setProgress sends the payload only when the state is unchanged, and that removing a failed row forgets the failure.

@@ -1,7 +1,9 @@
 /*
  * Shows in-progress video downloads as list rows and applies download-task events to them.
  * putPosition fills a url-to-row map that indexItem reads. setProgress updates the matching
- * DownloadModule and asks for a payload refresh, which rewrites only the speed and size text.
+ * DownloadModule and asks for a payload refresh, which rewrites only the speed and size text, or
+ * for a full refresh when the event changes the state. A row whose task reported a failure says so
+ * in place of its speed.
  * updateState either removes a finished or cancelled row and renumbers the map, or refreshes the
  * whole row through convert. The lookup and update methods share the adapter's lock.
  */
@@ -26,6 +28,11 @@
     @SuppressLint("UseSparseArrays")
     private val mPositions: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
     /**
+     * The downurl of every row whose last task event was a failure. currentState alone cannot tell,
+     * because STATE_FAIL is 0, which is also what an Int holds before any event has set it.
+     */
+    private val mFailedUrls: HashSet<String> = HashSet()
+    /**
      * Runs for notifyItemChanged calls that carry a payload, so a progress tick rewrites two text
      * views and leaves the cover and status icon alone. Each payload is cast to Int, so a payload
      * of any other type throws.
@@ -33,7 +40,7 @@
     override fun convertPayloads(helper: BaseViewHolder, item: DownloadModule, payloads: MutableList<Any>) {
         for (payload in payloads) {
             if (payload as Int == UPDATE_PROGRESS){
-                helper.setText(R.id.tv_download_speed,item.downloadSpeed)
+                helper.setText(R.id.tv_download_speed,speedText(item))
                     .setText(R.id.tv_download_size,convertCurrentSize(item.currentProgress)+"/"+StringUtils.formatFileSize(item.videoSize.toDouble()))
             }
         }
@@ -43,15 +50,7 @@
         mImgCover.load(item.videopic)
         helper.setText(R.id.tv_video_name,item.childname)
             .setText(R.id.tv_download_size,convertCurrentSize(item.currentProgress)+"/"+StringUtils.formatFileSize(item.videoSize.toDouble()))
-        // An empty speed and the string "0" both show as "0k/s"; any other value is shown as
-        // given.
-        if (StringUtils.isEmpty(item.downloadSpeed)) {
-            helper.setText(R.id.tv_download_speed,"0k/s")
-        } else if ("0" == item.downloadSpeed) {
-            helper.setText(R.id.tv_download_speed,"0k/s")
-        } else {
-            helper.setText(R.id.tv_download_speed,item.downloadSpeed)
-        }
+        helper.setText(R.id.tv_download_speed,speedText(item))
         // States 0, 2 and 3 show the start icon and 4, 5 and 6 show the pause icon. Any other state
         // leaves whatever icon the recycled view already had.
         when(item.currentState){
@@ -103,16 +102,49 @@
             return
         }
         mData[index].let {
-            it.currentState =  entity.state
+            val stateChanged = it.currentState != entity.state
+            applyEvent(it, entity)
+            mData.set(index,it)
+            if (stateChanged) {
+                // Only a full convert redraws the status icon, so a new state needs one.
+                notifyItemChanged(index)
+            } else {
+                // The payload sends this refresh to convertPayloads instead of a full convert.
+                notifyItemChanged(index, UPDATE_PROGRESS)
+            }
+        }
+    }
+    /**
+     * Copies state, speed and progress from a task event into its row and records whether the
+     * task has failed. Callers hold the adapter's lock.
+     */
+    private fun applyEvent(item: DownloadModule, entity: AbsEntity) {
+        item.currentState = entity.state
+        if (entity.state == IEntity.STATE_FAIL) {
+            mFailedUrls.add(item.downurl)
+            // Drops the old speed, so that it does not come back when the task is started again.
+            item.downloadSpeed = ""
+        } else {
+            mFailedUrls.remove(item.downurl)
             // Keeps the last known speed when the event carries none.
             if (!StringUtils.isEmpty(entity.convertSpeed)) {
-                it.downloadSpeed = entity.convertSpeed
-            }
-            it.currentProgress = entity.currentProgress
-            mData.set(index,it)
-            // The payload sends this refresh to convertPayloads instead of a full convert.
-            notifyItemChanged(index, UPDATE_PROGRESS)
-        }
+                item.downloadSpeed = entity.convertSpeed
+            }
+        }
+        item.currentProgress = entity.currentProgress
+    }
+    /**
+     * Text for the speed view: the failure message for a failed row, "0k/s" for an empty speed or
+     * the string "0", and any other speed as given.
+     */
+    private fun speedText(item: DownloadModule): String {
+        if (item.currentState == IEntity.STATE_FAIL && mFailedUrls.contains(item.downurl)) {
+            return "下载失败"
+        }
+        if (StringUtils.isEmpty(item.downloadSpeed) || "0" == item.downloadSpeed) {
+            return "0k/s"
+        }
+        return item.downloadSpeed
     }
     /**
      * 查找指定的条目
@@ -142,6 +174,8 @@
             }
             val temp = mData[index]
             mData.remove(temp)
+            // The same video may be queued again later and must not start out as failed.
+            mFailedUrls.remove(temp.downurl)
             // Renumbers from zero by downurl, so later rows shift up: with rows a, b, c and b
             // removed, a stays 0 and c becomes 1. Later events find a row only if their key equals
             // its downurl.
@@ -161,11 +195,7 @@
         val item = mData[index]
         item.let {
             it.taskId =  entity.id
-            it.currentState =  entity.state
-            if (!StringUtils.isEmpty(entity.convertSpeed)){
-                it.downloadSpeed = entity.convertSpeed
-            }
-            it.currentProgress = entity.currentProgress
+            applyEvent(it, entity)
             mData.set(index,it)
             // There is no payload here, so convert runs and the status icon follows the new state.
             notifyItemChanged(index)
